The GUI test of the load generator does not really wait for the events it later checks. After clicking start it waits for the generator's threads to end. In the GUI, though, the run stays on after maxEvents until stop, so the wait either ends at once, if no thread has counted itself in yet, or always runs its full thirty seconds. The test should wait for guihits to hold the expected count and sum, within the same time limit. It should also check that stopping really ends the threads and sends nothing more.

The GUI test clicks btnStart through SwingUtilities.invokeAndWait and then loops up to 300 times, sleeping 100 ms each time, while app.threadsRunning.get() > 0. After the loop it stops the app, disposes the frame and asserts that the guihits cube answers count 10 and sum 20 for GET. The comment right above the loop says that in the GUI the run stays on after maxEvents, until stop. So the condition the loop waits for is one that the run never reaches on its own.

That leaves two outcomes, and neither is the intended one. If the generator's threads have already raised threadsRunning when the loop is first checked, the count stays above zero until app.stop() in the finally block. The loop then always takes the full 300 × 100 ms = 30 s, and reaching that limit is never reported. If the threads raise the count only once they are under way, which is probably the case since invokeAndWait only guarantees that the click has been handled, the first check sees 0. The loop exits at once, stop() runs before any event is posted, and the assertion sees an empty cube. So the test is either slow on every run or flaky, and it never ties the wait to what it then asserts.

What the test really needs to wait for is the state it checks: the guihits cube answering the expected JSON. So I want the wait to poll the same aql GET query until its body equals the expected string or a deadline passes, then return the last body seen. The assertion then runs on that value after the finally block has stopped the app. On success the test ends as soon as the tenth event is visible instead of after thirty seconds. On failure the assertion shows the last answer actually received.

I put the polling in a small private helper next to run(), taking the query, the wanted answer and a time limit. It queries once before sleeping, so an answer that is already right costs no delay. It then sleeps 100 ms between queries, the same step the old loop used, and keeps the old overall limit of 30000 ms. I make it an instance method because the test methods already call get and enc from WebAppTestBase that way. A static helper would assume more about those methods than the test shows.

The other wait the old loop seemed to offer, for the threads to finish, still matters, but only after stop. Once app.stop() has run, the generator's threads should end, probably by lowering threadsRunning as they leave. I keep a bounded loop of the same shape there and then assert that threadsRunning is 0. That turns an unchecked wait into a real check that stop ends the run. After that I query the cube once more and assert it still answers count 10 and sum 20. This pins down that maxEvents really capped the GUI run and that nothing slipped in between the poll and the stop.

An example shows the difference. Suppose the click returns before any generator thread has counted itself in. Today threadsRunning.get() is 0 on the first check, the loop does nothing, stop() runs, and the assertion compares "[\n   [ [ \"GET\" ], [ 10, 20 ] ]\n]\n" with whatever an empty guihits answers, so it fails. With the poll, the first query returns that empty answer and the loop keeps going. Once ten events with n = 2 are in, the body equals the wanted string, the poll returns it, the app is stopped and the assertion passes.

Now suppose the threads are already counted when the loop starts. Today the test sits the full 30 s and then passes. With the poll it returns once the tenth event shows, typically well under the limit. Only the thread check after stop still waits, and only until the threads end.

There are a few edge cases. If the generator sends more than maxEvents, the poll may never see exactly 10 and 20. It then returns the last, larger answer after 30 s, and the assertion fails showing it, which is the right outcome. If the generator sends fewer, the same happens with the smaller answer. The local variable holding the answer is assigned inside the try block before the finally, so it is definitely assigned where it is read. If the poll throws, the finally still stops the app and disposes the frame, as today.

The headless test does not need this. run() waits for the child JVM with waitFor, so the queries after each run already follow a finished process. I leave it alone. The class comment at the top says the GUI test waits for its threads. That is no longer true, so I mend it to say that the test polls until guihits holds the expected counts, always stops the app, and then checks that the threads end and the counts stay.

The expected JSON and the query text now appear more than once in the GUI test, so I hold them in two local variables, want and q. Nothing outside the test calls into it, so no names others rely on change. The setup in start(), the props passed to LoadGeneratorApp, and the expected result of count 10 and sum 20 all stay the same. The test only becomes stricter.

@@ -3,8 +3,9 @@
  * tables hits and guihits, each with a count and sum(n) cube grouped by verb. run() launches
  * LoadGeneratorApp in a separate JVM with gui=false and the test's API URL, sends its combined
  * output to a log file and returns its exit code. The headless test reads results back through the
- * aql GET endpoint after each run. The GUI test builds the app in process, clicks start, waits for
- * its threads and always stops it; it is skipped without a display.
+ * aql GET endpoint after each run. The GUI test builds the app in process, clicks start, polls the
+ * aql GET endpoint until guihits holds the expected counts and always stops it; then it checks that
+ * the generator's threads end and the counts stay. It is skipped without a display.
  */
 package com.brivavel.analytics.loadgen;
 
@@ -62,6 +63,20 @@
         return p.waitFor();
     }
 
+    /**
+     * Runs q through the aql GET endpoint until its JSON answer equals want or timeoutMillis has
+     * passed, and returns the last answer, so the caller can assert on it.
+     */
+    private String awaitQuery(String q, String want, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String body = get("aql?q=" + enc(q), "application/json").body;
+        while (!want.equals(body) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            body = get("aql?q=" + enc(q), "application/json").body;
+        }
+        return body;
+    }
+
     @Test
     public void headlessRunPostsEveryEvent() throws Exception {
         File log = File.createTempFile("loadgen", ".log");
@@ -96,22 +111,30 @@
         // 10 events with n = 2 from const(2) should give count 10 and sum 20 on guihits.
         props.parseParams(new String[] { "url=" + api, "table=guihits", "maxEvents=10", "report=false",
                 "vgs=realtime,const(GET),default,const(2)" });
+        String want = "[\n   [ [ \"GET\" ], [ 10, 20 ] ]\n]\n";
+        String q = "select count, sum(n) from guihits group by verb";
         LoadGeneratorApp app = new LoadGeneratorApp(props);
+        String seen;
         try {
             app.show();
             // The click runs on the Swing event thread, and invokeAndWait returns only after it
             // has been handled.
             SwingUtilities.invokeAndWait(app.btnStart::doClick);
-            // in the GUI the run stays on after maxEvents, until stop
-            for (int i = 0; i < 300 && app.threadsRunning.get() > 0; i++)
-                Thread.sleep(100);
+            // In the GUI the run stays on after maxEvents, until stop, so its threads do not end by
+            // themselves, and just after the click they may not be counted as running yet. Wait
+            // for the table to hold the events instead.
+            seen = awaitQuery(q, want, 30000);
         } finally {
             // In finally, so the generator's threads stop and its window closes even if the wait
             // fails.
             app.stop();
             app.frame.dispose();
         }
-        assertEquals("[\n   [ [ \"GET\" ], [ 10, 20 ] ]\n]\n",
-                get("aql?q=" + enc("select count, sum(n) from guihits group by verb"), "application/json").body);
+        assertEquals(want, seen);
+        // Once stopped, the generator's threads end and nothing more reaches the table.
+        for (int i = 0; i < 300 && app.threadsRunning.get() > 0; i++)
+            Thread.sleep(100);
+        assertEquals(0, app.threadsRunning.get());
+        assertEquals(want, get("aql?q=" + enc(q), "application/json").body);
     }
 }
